Seeding an appointment for any hour before ten sends a malformed start and end time, because the hour goes out as one digit. Morning appointments should be seeded with well-formed times, and a calendar test should cover one, so early hours can be tested reliably.

The appointment helper takes the hour as an Int and puts it straight into the JSON body after the T. That works only while the number has two digits. With 10 the body carries 2030-05-01T10:00 and 2030-05-01T10:45, which is right. With 9 it carries 2030-05-01T9:00 and 2030-05-01T9:45, which is not the ISO form that the two-digit hours produce. The comment above the helper describes the splice but does not warn that the Int parameter is only safe from 10 upwards. The calls next to where the new test belongs use 10 and 14, so the fault lies dormant until someone seeds an early slot.

I want to fix this inside the helper. Passing the hour as a string would push the zero onto every caller and would mean touching calls that are already correct. Refusing hours below ten would only make the gap official. Padding the number to two characters with padStart keeps the signature, so existing calls stay as they are. Under the new lines 9 gives 2030-05-01T09:00 to 2030-05-01T09:45, 0 gives a start of 2030-05-01T00:00, and 10 still gives exactly what it gives now. The comment has to change too, since the hour is no longer written as passed. I am leaving values outside 0 to 23 alone; padding does not make them valid, and no test has a reason to pass them.

The test should go through the calendar, since that is where a bad time would mislead someone. It seeds a single Haircut at 9, looks for one row that carries both the service and the padded range, then opens it and waits for the padded start. Under the present lines the text with 09:00 could only appear if something else repaired the time, so the test pins the helper's output as well as its display.

I give this its own test because another row in an existing one could crowd the list and disturb what that test looks for. The backend stand-in probably accepts a nine o'clock slot just as it accepts ten, but that still has to be checked by running the test.

@@ -55,13 +55,16 @@
     private fun ticket(title: String) = id(call("POST", "tickets", """{"customer_id":"cus_marco","title":"$title"}"""))
 
     /**
-     * The hour is spliced into the time as written, so 10 gives 2030-05-01T10:00 to
-     * 2030-05-01T10:45.
-     */
-    private fun appointment(service: String, hour: Int) = id(call(
-        "POST", "appointments",
-        """{"customer_id":"cus_anna","service_name":"$service","start_time":"2030-05-01T$hour:00","end_time":"2030-05-01T$hour:45"}""",
-    ))
+     * The hour is padded to two digits, so 9 gives 2030-05-01T09:00 to 2030-05-01T09:45 and 10
+     * gives 2030-05-01T10:00 to 2030-05-01T10:45.
+     */
+    private fun appointment(service: String, hour: Int): String {
+        val hh = hour.toString().padStart(2, '0')
+        return id(call(
+            "POST", "appointments",
+            """{"customer_id":"cus_anna","service_name":"$service","start_time":"2030-05-01T$hh:00","end_time":"2030-05-01T$hh:45"}""",
+        ))
+    }
 
     /** Signs in with a fresh business; [seed] adds records through the stand-in; opens [section]. */
     private fun open(section: String, seed: () -> Unit = {}) {
@@ -182,6 +185,15 @@
         compose.waitForText("Start: 2030-05-01T14:00")
     }
 
+    @Test fun calendarShowsMorningAppointment() {
+        open("Calendar") { appointment("Haircut", 9) }
+        compose.waitForText("Haircut")
+        // An hour before ten keeps its leading zero in the row and in the detail.
+        compose.onNode(hasText("Haircut") and hasText("2030-05-01T09:00 – 2030-05-01T09:45")).assertExists()
+        compose.onNodeWithText("Haircut").performClick()
+        compose.waitForText("Start: 2030-05-01T09:00")
+    }
+
     @Test fun appointmentChangesStatus() {
         var id = ""
         open("Calendar") { id = appointment("Haircut", 10) }
